The vendor query uses the vendor name exactly as the caller sent it. A name that arrives with a stray space, tab or full-width space at either end is searched for with that character included, so an existing vendor can probably be missed while the reply still says success. Surrounding whitespace should not matter, including full-width and no-break spaces. A name made only of whitespace, or an empty one, should count as no name given.

Today queryVendor copies the vendor id, name and type from the incoming request into a UccVendorQryReqBO and calls queryUccVendor. The name goes through setVendorName untouched, so whatever surrounds it becomes part of the search condition. The reply then carries code "0000" and the message "成功" whatever data comes back, so a caller whose name had a trailing blank gets a normal success and no hint that the name was the reason for an empty result.

Whether a padded name really finds nothing depends on how the commodity service compares names, which still has to be checked. With either an exact or a contains comparison, an extra blank probably makes it fail. This method is where the request turns into search conditions, so it is a sensible place to clean the name, and every caller of the endpoint then benefits without doing it separately.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000 is what a Chinese input method easily produces, and the no-break space U+00A0 often comes along with text copied from a web page; trim() keeps both. Character.isWhitespace alone covers U+3000 but excludes U+00A0, so I combine it with Character.isSpaceChar, which accepts both. Tabs and line breaks are covered by isWhitespace. A small loop from each end is enough and needs nothing beyond the standard library.

Take a name sent as a full-width space, then "华东办公", then an ordinary blank. Under the present line all six characters go downstream; afterwards setVendorName receives just the four characters "华东办公". For a name of three blanks, the present line sends those three blanks as the condition, while the new one sends null. A name without padding, such as "华东办公" itself, is passed on with the same content as before.

Returning null for a blank name is a deliberate choice. A request that leaves the name out already sends null, so a blank name now behaves the same as a missing one, and the id and type alone decide the result. An empty string also becomes null, which callers may notice if the downstream service treats the two differently; I think they mean the same thing to a user. Whitespace inside the name stays, because "East  Office" with two blanks could be how a vendor is really registered. Id and type are still passed on exactly as received, since only the name is free text.

The class comment describes how the three values are passed along, so it needs to mention the cleaned name. A test with a mocked UccVendorQryService should capture the request and pin down the cases: null stays null, an empty or whitespace-only name becomes null, ordinary, full-width and no-break spaces at both ends disappear, and inner blanks survive. It should also confirm that the id and type arrive unchanged and that the code and message are still "0000" and "成功".

@@ -1,6 +1,7 @@
 /*
  * Answers a vendor query by passing vendor id, name and type to the commodity vendor service and
- * wrapping the returned data in a generic response. The response code and message are always set
+ * wrapping the returned data in a generic response. The name is stripped of surrounding whitespace
+ * first, and a blank name counts as no name at all. The response code and message are always set
  * to the success values once the downstream call returns. Only an exception from that call stops
  * the method from reporting success.
  */
@@ -38,7 +39,9 @@
         UccVendorQryReqBO uccVendorQryReqBO = new UccVendorQryReqBO();
         // Only these three fields are sent downstream; any other request fields are not forwarded.
         uccVendorQryReqBO.setVendorId(cnncEstoreVendorQryReqBO.getVendorId());
-        uccVendorQryReqBO.setVendorName(cnncEstoreVendorQryReqBO.getVendorName());
+        // The name is free text and may carry stray blanks, so it is cleaned before it serves as a
+        // search condition. Id and type are passed on exactly as received.
+        uccVendorQryReqBO.setVendorName(normalizeVendorName(cnncEstoreVendorQryReqBO.getVendorName()));
         uccVendorQryReqBO.setVendorType(cnncEstoreVendorQryReqBO.getVendorType());
         UccVendorQryResBO uccVendorQryResBO = uccVendorQryService.queryUccVendor(uccVendorQryReqBO);
         cnncEstoreVendorQryResBO.setData(uccVendorQryResBO.getData());
@@ -48,4 +51,28 @@
         cnncEstoreVendorQryResBO.setMessage("成功");
         return cnncEstoreVendorQryResBO;
     }
+
+    /**
+     * Strips whitespace from both ends of a vendor name and leaves the inside of the name alone.
+     * This includes the full-width space (U+3000) and the no-break space (U+00A0), which
+     * String.trim() keeps. A name with nothing left becomes null, like a name never given.
+     */
+    private static String normalizeVendorName(String vendorName) {
+        if (vendorName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = vendorName.length();
+        while (start < end && isBlank(vendorName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(vendorName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : vendorName.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
